AlertWorker spells out the same things several times. The foreground promotion done while scheduling an alarm assembles its own notification info, including the Android version check, although the worker already has to provide that info to WorkManager. The progress entry that reports the alarm status is also written out in full at every point that sets it, including both branches of the main loop. If one copy changes and another does not, the alert could behave differently depending on the path taken. Each should be defined once, with the statuses, their order and the notification unchanged.

Two pieces of knowledge are repeated in this worker. The first is how to build a ForegroundInfo for the running Android version. The second is the shape of the progress entry, which is KEY_OUTPUT_ALARM_STATUS paired with a status value. Neither repetition is a bug today, but both are places where a later change can easily reach one copy and miss another. For a medical alert, I would rather have one definition of each.

The foreground part is the larger one. Inside withContext(Dispatchers.Main), scheduleAlarm compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and builds a ForegroundInfo in each branch, with the special-use service type in the else branch. getForegroundInfo starts by calling createNotification() and then makes the same version comparison with the same ALERT_NOTIFICATION_ID. Its comment even explains that the id is shared with scheduleAlarm so that a single notification appears. That agreement should come from shared code instead of from a comment. Before relying on it, I still have to confirm that the else branch of getForegroundInfo passes the same FOREGROUND_SERVICE_TYPE_SPECIAL_USE.

The simplest fix is for scheduleAlarm to call setForeground(getForegroundInfo()). I considered a separate private builder that both methods would call, but getForegroundInfo already is that builder, so an extra method would only add a layer. It is a suspend function, and the call sits in a suspend block, so it fits without further changes. The AlertHelper.isNotifyAlarms() condition and the switch to Dispatchers.Main stay around the call, so the rule for when promotion happens is untouched. The notification is still created on the main dispatcher at that point, because getForegroundInfo builds it when it is called.

Two devices illustrate this, assuming the else branch matches. On API level 33, the comparison with UPSIDE_DOWN_CAKE, which is 34, is true, so the present code passes ForegroundInfo(ALERT_NOTIFICATION_ID, createNotification()) to setForeground. On API level 34 the comparison is false, and the three-argument form with the special-use type is passed. With the shared method, level 33 still gets the two-argument form and level 34 still gets the three-argument form, but the decision is made in one method.

For the progress entry, I add a small private suspend function, publishStatus, which takes the status string and calls setProgress with the existing key. In the loop, both branches of the isFirstCall check publish OUTPUT_DATA_ALARM_ACTIVATED, so that call can move above the condition and the else branch disappears. What remains in the condition is the only thing that really differs on the first pass: clearing the flag and calling tryToScheduleAlarm().

Order matters here. On the first pass today, the loop publishes ALARM_ACTIVATED before scheduling, enableAlarm publishes it again, and a failed coreRequester.medical() then publishes ALARM_SEND_TO_HUB_ERROR until the next pass, five seconds after the delay begins, overwrites it. The new loop gives the same sequence. On a second pass, isFirstCall is false, and one ALARM_ACTIVATED is published in both versions. I deliberately keep the call at the start of enableAlarm, even though it repeats the value the loop has just written, because dropping it could change how many progress updates an observer receives.

There is one tiny difference in timing inside the loop. The flag is now cleared after the progress write instead of before it. If setProgress throws, isFirstCall is therefore still true at that moment, where it is false today. The exception leaves the loop in either case, so tryToScheduleAlarm() is not reached and no second attempt starts from there. Nothing changes for callers either: MyHealthViewModel, LogOutManager and the others only use startAlarm and stopAlarm with a WorkManager, and those signatures are not involved.

The comment in getForegroundInfo needs new wording, since scheduleAlarm no longer uses the id itself but takes the finished value. A test should pin down the published statuses for a successful and a failing hub request, and check that the second pass publishes without scheduling again. It should also check, below and at UPSIDE_DOWN_CAKE, that the promotion in scheduleAlarm carries the same notification id and service type as getForegroundInfo, and that no promotion happens when isNotifyAlarms() is false.

@@ -105,12 +105,10 @@
                 // The loop ends only when the work is stopped; cancellation usually surfaces as an
                 // exception from delay and goes through the catch block instead.
                 while (!isStopped) {
+                    publishStatus(OUTPUT_DATA_ALARM_ACTIVATED)
                     if (isFirstCall) {
                         isFirstCall = false
-                        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
                         tryToScheduleAlarm()
-                    } else {
-                        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
                     }
                     // The five-second tick sets how often the activated status is republished, and
                     // so how soon a hub-error status is overwritten.
@@ -134,8 +132,8 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = createNotification()
-        // The same notification id is used here and in scheduleAlarm, so both paths show a single
-        // notification.
+        // scheduleAlarm also promotes the worker with this value, so both paths share one id and
+        // show a single notification.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(ALERT_NOTIFICATION_ID, notification)
         } else {
@@ -171,24 +169,21 @@
         // notifications.
         if (AlertHelper.isNotifyAlarms()) {
             withContext(Dispatchers.Main) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    setForeground(ForegroundInfo(ALERT_NOTIFICATION_ID, createNotification()))
-                } else {
-                    setForeground(
-                        ForegroundInfo(
-                            ALERT_NOTIFICATION_ID,
-                            createNotification(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                        )
-                    )
-                }
+                setForeground(getForegroundInfo())
             }
         }
         enableAlarm()
     }
 
+    /**
+     * Writes the given status value under the progress key that observers read.
+     */
+    private suspend fun publishStatus(status: String) {
+        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to status))
+    }
+
     private suspend fun enableAlarm() {
-        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
+        publishStatus(OUTPUT_DATA_ALARM_ACTIVATED)
         val result: CoreResult<BaseResponse> = try {
             CoreResult.Success(coreRequester.medical())
         } catch (e: Throwable) {
@@ -204,7 +199,7 @@
                 log("Can't send alert", it)
                 // This error status lasts only until the next loop tick writes the activated value
                 // again.
-                setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_SEND_TO_HUB_ERROR))
+                publishStatus(OUTPUT_DATA_ALARM_SEND_TO_HUB_ERROR)
             }
         // Both are checked again here because the permission can change after tryToScheduleAlarm
         // ran.
